A request built from an existing work status always takes its reply mode from that status. Someone who wants to go into a meeting with their usual status but without automatic replies can only get that if the calling code alters the finished request and spells out the raw mode string itself. Let callers choose the reply mode when they build the request from a status. The reply texts should stay in the request, so that silencing a status does not lose them. A status without any reply text must never ask for replies. Calls that choose nothing should send what they send today.

The secondary constructor of `SetWorkStatusRequest` takes a `WorkStatus` and a `disable` flag, and it derives everything else. For the reply mode it uses the `replyMode` of a `UserWorkStatus` when there is one. Otherwise it picks "none" if the status has an empty reply and "system" if it has a text. Nothing in that signature lets a caller express a different wish, and `toSetWorkStatusRequest()` has no parameters at all, so it has the same limit.

Because this is a data class, a caller can already write `copy(replyMode = "none")` on the finished request. That works, but it puts a wire value into the calling code, and nothing checks the chosen mode against the texts. A caller could just as easily copy in "system" for a status that has nothing to say. The constructor already links an empty reply to "none" when it derives the mode itself, so the same knowledge belongs next to an explicit choice.

I add an optional third parameter, `replyMode`, to the constructor, with null meaning that the status decides. I prefer this to a boolean such as "silent", because a boolean only works in one direction. Once a user status is saved with "none", the server probably returns it with that mode, and the constructor then reads "none" from it again. A caller who wants replies back needs to pass a mode, and a nullable mode covers both directions with one parameter.

The two values this code already sends get names, `REPLY_MODE_NONE` and `REPLY_MODE_SYSTEM`, in a companion object. The strings themselves stay "none" and "system", and the primary constructor's default becomes the first constant, so an empty request still carries "none". I do not turn the mode into an enum. The property is a `String?` with a serialized name, and a user status may hold a mode that this class has no constant for, which has to pass through untouched.

The decision moves into a private function, `replyModeFor`, since it now has two parts. With no wanted mode, it gives exactly the old result: the user status's own mode first, then "system" or "none" depending on the reply text. With a wanted mode, it returns that mode if the status has a text in `statusReply` or in any of its `statusReplies`, and "none" otherwise. I count the list as well, because a user status can have usable replies there while its current reply is empty. A wanted "none" always gives "none", whichever branch is taken.

Take a system status whose reply is "In a meeting". At present `SetWorkStatusRequest(status, null)` gives `replyMode` "system", and the two-argument call still does. With `REPLY_MODE_NONE` as the third argument the result is "none", while `statusReplay` still holds "In a meeting", because that argument is computed separately from the mode. For a system status with a null reply, the two-argument call gives "none" today, and asking for `REPLY_MODE_SYSTEM` also gives "none", so the request never promises a reply it has no text for.

`toSetWorkStatusRequest()` gets the same optional parameter and hands it on. For a null receiver it still returns the plain `SetWorkStatusRequest()`. There are no texts at that point, so "none" is the only mode consistent with the rule above, and the parameter has no effect there. I say so in its comment, because a silently ignored argument would otherwise surprise someone who builds a new status.

Existing callers keep working. The manager and the remote tests pass a status and either `true` or `null`, and those calls resolve to the same constructor with the default filled in. The primary constructor starts with strings, so a `WorkStatus` as first argument cannot be confused with it. The companion object adds only static members to the class, which Gson leaves out by default. It is still worth checking that the app's Gson instance does not change its excluded modifiers, since that would put the constants into the request.

A test should pin four things: the two-argument constructor gives the same mode as before for a system status with and without a text, and for a user status with a stored mode. A wanted "none" leaves `statusReplay` and `replies` filled. A wanted "system" on a status without any text becomes "none". A user status whose only text sits in `statusReplies` keeps the wanted mode, since that is the case a check on the current reply alone would get wrong.

@@ -10,7 +10,9 @@
 /**
  * Sets (creates, changes, makes current or lays aside) one of the user's work statuses. statusId
  * null makes a new one; sourceStatusId names the system status it copies. disableValue true lays
- * it aside (no current status), false makes it the current one.
+ * it aside (no current status), false makes it the current one. replyMode says whether the status
+ * answers by itself, see [SetWorkStatusRequest.REPLY_MODE_NONE] and
+ * [SetWorkStatusRequest.REPLY_MODE_SYSTEM].
  */
 data class SetWorkStatusRequest(
     @SerializedName("status_id")
@@ -30,14 +32,22 @@
     @SerializedName("status_replies")
     val replies: List<SetWorkStatusReplyData>? = null,
     @SerializedName("reply_mode")
-    val replyMode: String? = "none",
+    val replyMode: String? = REPLY_MODE_NONE,
     @SerializedName("suggestion")
     val suggestion: Boolean = true,
     @SerializedName("disabled")
     val disableValue: Boolean = false,
 ) {
-    /** The request that sets [workStatus] as it is; [disable] true lays it aside, null or false makes it current. */
-    constructor(workStatus: WorkStatus, disable: Boolean?) : this(
+    /**
+     * The request that sets [workStatus] as it is; [disable] true lays it aside, null or false makes it current.
+     * [replyMode] is the reply mode wanted instead of the status's own, null keeps its own. The reply
+     * texts are sent in any mode; a status without any text gets [REPLY_MODE_NONE] whatever is wanted.
+     */
+    constructor(
+        workStatus: WorkStatus,
+        disable: Boolean?,
+        replyMode: String? = null,
+    ) : this(
         statusId = (workStatus as? UserWorkStatus)?.statusId,
         sourceStatusId = if (workStatus is SystemWorkStatus) workStatus.statusId else (workStatus as? UserWorkStatus)?.sourceStatusId,
         icon = workStatus.icon,
@@ -47,10 +57,30 @@
         statusReplay = (workStatus as? UserWorkStatus)?.statusReply?.toSetWorkStatusReplyData()
             ?: workStatus.statusReply?.toSetWorkStatusReplyData(),
         replies = (workStatus as? UserWorkStatus)?.statusReplies?.mapNotNull { it.toSetWorkStatusReplyData() },
-        replyMode = (workStatus as? UserWorkStatus)?.replyMode ?: if (workStatus.statusReply?.reply.isNullOrEmpty()) "none" else "system",
+        replyMode = replyModeFor(workStatus, replyMode),
         suggestion = workStatus.suggestion,
         disableValue = disable ?: false,
     )
+
+    companion object {
+        /** No automatic reply; reply texts in the request are kept but not used. */
+        const val REPLY_MODE_NONE = "none"
+
+        /** Replies with the text that comes with the status. */
+        const val REPLY_MODE_SYSTEM = "system"
+
+        /** The [wanted] mode if [workStatus] has a text to reply with; its own mode if [wanted] is null. */
+        private fun replyModeFor(workStatus: WorkStatus, wanted: String?): String {
+            val userStatus = workStatus as? UserWorkStatus
+            val hasCurrentReply = !workStatus.statusReply?.reply.isNullOrEmpty()
+            if (wanted == null) {
+                return userStatus?.replyMode ?: if (hasCurrentReply) REPLY_MODE_SYSTEM else REPLY_MODE_NONE
+            }
+            val hasAnyReply = hasCurrentReply ||
+                userStatus?.statusReplies?.any { it.toSetWorkStatusReplyData() != null } == true
+            return if (hasAnyReply) wanted else REPLY_MODE_NONE
+        }
+    }
 }
 
 /** A reply of a work status and the agents named in it. */
@@ -80,6 +110,9 @@
 fun WorkStatusReply.toSetWorkStatusReplyData(): SetWorkStatusReplyData? =
     if (reply.isNullOrEmpty()) null else SetWorkStatusReplyData(reply, agents, true)
 
-/** The request that keeps this status as it is (an empty one for null, i.e. a new status). */
-fun WorkStatus?.toSetWorkStatusRequest(): SetWorkStatusRequest =
-    if (this == null) SetWorkStatusRequest() else SetWorkStatusRequest(this, null)
+/**
+ * The request that keeps this status as it is (an empty one for null, i.e. a new status), but for
+ * [replyMode] if that is given. A new status has no reply text yet, so [replyMode] does nothing there.
+ */
+fun WorkStatus?.toSetWorkStatusRequest(replyMode: String? = null): SetWorkStatusRequest =
+    if (this == null) SetWorkStatusRequest() else SetWorkStatusRequest(this, null, replyMode)
